Tapping the tab whose page is already open looks the same to a screen as tapping any other tab, because `viewClick` only receives the index. Offer an optional `viewReselect` callback for that case, so screens can scroll to top or refresh. Existing click behaviour must stay the same.

The click listener treats every tap alike: it calls `viewClick` with the index and then `setCurrentItem` on the linked pager. When the pager is already on that page, the second call has nowhere to go, and the screen has received only a number. A screen that wants to react to such a tap has to keep hold of the pager and compare `currentItem` itself inside `viewClick`. The bar already holds `viewPager`, so the comparison belongs here.

I prefer a second nullable callback to a new parameter on `viewClick`. An extra parameter would break every lambda or function reference already assigned to `viewClick`, while a property that defaults to null changes nothing for screens that ignore it. `viewClick` still fires on every tap, and `setCurrentItem` is still called every time.

The moment of the comparison matters. A `viewClick` handler may move the pager itself, so comparing afterwards could report a reselect for a tab that was not open when it was tapped. I therefore read `currentItem` before `viewClick` and invoke the new callback last, after `setCurrentItem`. With the pager on page 1, a tap on tab 1 today gives `viewClick(1)` and nothing more; it will give `viewClick(1)` followed by `viewReselect(1)`. A tap on tab 2 from page 1 gives only `viewClick(2)` and the page change, as it does now. `ViewPager2` updates `currentItem` as soon as a move is requested, so a second tap on tab 2 during the animation counts as a reselect, provided `repeatClickLock` lets it through, which still has to be checked.

Without a linked pager, `viewPager?.currentItem` is null and never equals an index, so the new callback stays silent. Tests should pin down the call order on a reselect, silence when another tab is tapped, silence without a pager, and a `viewClick` handler that moves the pager to the tapped page without triggering a reselect.

@@ -37,6 +37,12 @@
      * Called with the tapped tab's index before the linked pager, if any, is moved.
      */
     var viewClick: ((index: Int) -> Unit)? = null
+    /**
+     * Called with the tapped tab's index when the linked pager is already on that page, for
+     * example to scroll the page back to its top. It runs after viewClick, which is still called
+     * for such a tap, and never runs while no pager is linked.
+     */
+    var viewReselect: ((index: Int) -> Unit)? = null
     private var viewPager: ViewPager2? = null
     private val tabs = ArrayList<String>()
     val views = ArrayList<TextView>()
@@ -107,10 +113,17 @@
         views.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 it.repeatClickLock()
+                // Read before viewClick runs, because that callback may move the pager itself.
+                // Without a linked pager this is null == index, which is false.
+                val reselected = viewPager?.currentItem == index
                 // The callback runs before setCurrentItem, so it sees the index while the pager
                 // still shows the old page.
                 viewClick?.invoke(index)
                 viewPager?.setCurrentItem(index)
+                // Last, so that the pager is on the tapped page whatever viewClick did.
+                if (reselected) {
+                    viewReselect?.invoke(index)
+                }
             }
         }
     }
